The furloom screen can only start a make by clicking its image button with the mouse; Enter does nothing. Clicks are not throttled either: every press sends a make message to the server and runs the handler locally, so a quick double click can fire twice. Enter and keypad Enter should trigger the same make action as the button. Keys repeat while held, so repeated triggers, whether from clicks or keys, should be ignored for a short cooldown after each make. Otherwise the shortcut would flood the server with make messages.

Today the only path to the make action is the lambda attached to `imagebutton_make` in `m_7856_`. It sends a `FurloomGUIButtonMessage` with action id 0 and the block coordinates to the server through `FurryBoheMod.PACKET_HANDLER`. Then it calls `FurloomGUIButtonMessage.handleButtonAction` with the same arguments on the client. Nothing sits between the click and those two calls. Every accepted click produces one message and one local handler run, however close together the clicks are.

The key handler `m_7933_` only knows Escape, code 256, which closes the container. Everything else goes to the superclass. A player who opens the loom and hits Enter gets nothing, even though the screen has exactly one action to perform.

Adding Enter on its own would be easy but unsafe. While a key is held, the game delivers repeated key-press events to the screen, and `m_7933_` receives each of them. If Enter simply ran the same two calls as the lambda, holding it would send a stream of make messages, with the local handler running each time. So the shortcut needs a guard. The same guard also fixes the double-click case on the button, so it belongs on the shared action rather than only on the key path.

I want one private method, `pressMake`, that owns the action. If a cooldown counter is above zero it returns without doing anything. Otherwise it sets the counter to a fixed number of ticks, sends the message and runs the client handler, exactly as the lambda does now. The button lambda becomes `e -> pressMake()`. `m_7933_` gets a branch for 257 (Enter) and 335 (keypad Enter) that calls it and returns true. Writing the key codes as raw numbers with a comment matches how 256 is already handled here.

The counter has to count down somewhere. `m_181908_` is the container tick hook. It currently only calls super, so it is the natural place to decrement the counter while it is positive. It runs once per client tick while the screen is open, so a constant of 10 ticks means at most one make per half second at the normal tick rate. That is short enough not to get in the way of deliberate repeated use.

I considered disabling the button while the cooldown runs instead of silently ignoring presses. That would need the widget's active state toggled from the tick method and restored in `m_7856_`, since the button is rebuilt there. It adds more moving parts to a screen that rebuilds its widgets on every init. Ignoring presses inside `pressMake` keeps the rule in one place and covers the key and the mouse alike.

The counter is an instance field on the screen, not a static next to `guistate`. When `m_7856_` runs again, for example after a window resize, the same screen instance keeps its remaining cooldown, and the rebuilt button calls the same `pressMake`, so the guard still applies. When the player closes and reopens the loom, a fresh screen starts at zero, which is the intended behaviour for a new session. Keeping it out of the shared static map also avoids one player's cooldown leaking across screen instances.

Consider a player holding Enter. Under the present lines the first event and every repeat fall through to `super.m_7933_`, and no make happens at all. Under the new lines the first event runs `pressMake`, which sends one message with action id 0 and the loom's x, y, z and sets the counter to 10. Repeats that arrive before ten ticks have passed find the counter positive and do nothing. The branch returns true either way, so the superclass does not also act on Enter.

Now take two clicks on the button within the same tick. Under the present lines that yields two messages and two local handler runs. Under the new lines the first click goes through and the second is dropped, because no tick has run between them to bring the counter down.

Escape keeps its early return, and its check comes before the new branch, so closing still works while the cooldown is running. The message class, action id, coordinates and the `guistate` entry under "button:imagebutton_make" do not change. The screen registration through `FurloomGUIScreen::new` is unaffected because the constructor signature stays the same, and the server sees the same message shape as before, only less often.

The class header comment says pressing the button sends the message. It needs to mention the Enter keys and the cooldown. The comment about the handler also running on the client moves with the code into `pressMake`.

A test should check that one Enter press produces exactly one message with action 0 and the screen's coordinates. A second press or click before ten `m_181908_` calls should produce nothing. After ten ticks the next press should go through. Keypad Enter should behave like Enter, and Escape should still close the container while the cooldown is active.

@@ -1,9 +1,10 @@
 /*
  * Client screen for the furloom container. It draws a 176 by 166 textured panel, four translatable
  * text labels and one image button. The block coordinates and the player are taken from the menu
- * at construction. Pressing the button sends a message with action id 0 and those coordinates to
- * the server, and runs the same handler on the client. The button is also stored in the menu's
- * shared static state map.
+ * at construction. Pressing the button, or Enter or keypad Enter, sends a message with action id 0
+ * and those coordinates to the server, and runs the same handler on the client. After each make,
+ * further presses are ignored for a short cooldown so held keys and rapid clicks do not flood the
+ * server. The button is also stored in the menu's shared static state map.
  */
 package net.mcreator.furry_bohe.client.gui;
 
@@ -33,6 +34,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_make;
+	/**
+	 * Number of container ticks during which further make presses are ignored after one is accepted.
+	 */
+	private static final int MAKE_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before the next make press is accepted. Kept per screen instance so it survives the
+	 * button being rebuilt on init.
+	 */
+	private int makeCooldown = 0;
 
 	public FurloomGUIScreen(FurloomGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,12 +83,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 is Enter and 335 is keypad Enter: same as pressing the make button. Held keys repeat,
+		// so the cooldown in pressMake keeps this from sending a message on every repeat.
+		if (key == 257 || key == 335) {
+			pressMake();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (makeCooldown > 0) {
+			makeCooldown--;
+		}
 	}
 
 	@Override
@@ -100,14 +119,24 @@
 		// The atlas is 23 by 32: two stacked 16-pixel rows, with the row at v 16 used on hover.
 		// Positions are offsets from the stored origin, so the button is rebuilt each time this
 		// runs.
-		imagebutton_make = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 41, 23, 16, 0, 0, 16, new ResourceLocation("furry_bohe:textures/screens/atlas/imagebutton_make.png"), 23, 32, e -> {
-			FurryBoheMod.PACKET_HANDLER.sendToServer(new FurloomGUIButtonMessage(0, x, y, z));
-			// The handler also runs here on the client, alongside the message sent to the server
-			// above.
-			FurloomGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_make = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 41, 23, 16, 0, 0, 16, new ResourceLocation("furry_bohe:textures/screens/atlas/imagebutton_make.png"), 23, 32, e -> pressMake());
 		// The key is always the same, so a rebuilt button replaces the earlier entry.
 		guistate.put("button:imagebutton_make", imagebutton_make);
 		this.m_142416_(imagebutton_make);
 	}
+
+	/**
+	 * Runs the make action shared by the button and the Enter keys. Presses that arrive while the
+	 * cooldown is still counting down are ignored.
+	 */
+	private void pressMake() {
+		if (makeCooldown > 0) {
+			return;
+		}
+		makeCooldown = MAKE_COOLDOWN_TICKS;
+		FurryBoheMod.PACKET_HANDLER.sendToServer(new FurloomGUIButtonMessage(0, x, y, z));
+		// The handler also runs here on the client, alongside the message sent to the server
+		// above.
+		FurloomGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
